DeviceRepairBaseDlgView is Kotlin, but parts of it still read like Java carried over word for word. Null checks wrap whole blocks or stand alone as bare statements, locals that never change are declared mutable, and accessors are called as methods. Simple clean-up steps are buried in scoping blocks, and references carry qualifiers they do not need. This makes the reporting, dialog building, background and cancel code harder to follow than it should be. Please bring those parts to plain, idiomatic Kotlin. Behaviour must stay exactly the same for subclasses and callers, including the order in which listeners are notified.

The logic in this class is small, but the way it is written hides that. In callReport, three properties are copied into locals, one of them as a var that is never reassigned, and then all the work sits inside an if that tests two of them. In applyDialogBackground, the null checks are bare statements such as `view ?: return`, placed after or before a mutable declaration. In cancelAll, each field is handled by a let block whose only purpose is to call one method and then clear the field. None of this is wrong, so the need is readability, and the constraint is that nothing observable may change.

For callReport, the two required values are deviceHttpCode and pendingCloudStates. Binding each one with an elvis return states that requirement in the declaration itself, and the rest of the function then runs at one indentation level. The locals still matter: they are what allows the compiler to treat the values as non-null, and they stop a later change to the property from undoing the check. I therefore keep the locals and shorten the comment so that it describes the new form.

The local named router is a different case. It is never checked, because the existing comment says that routerHttpCode may still be null at the call, so copying it gains nothing. I pass the property directly. The only theoretical difference is that it is read a few statements later than today, which could matter only if another thread replaced it in that short window. The function takes no lock today either, so I accept that.

As an example, take a device code that is present and a pendingCloudStates that is null. Today the condition is false, the block is skipped, and reportSilentReboot is not called. With the new form the second declaration returns, and reportSilentReboot is again not called. If both values are present and routerHttpCode is null, both forms call it with null as the first argument, followed by the same remaining arguments, including the literal 1 and the two state codes.

In createDialog, the builder chain packs four calls into one line and two more into the next, so the options are hard to pick out. One call per line makes them easy to scan. I also drop the `this.` before cancelable, since the only parameter of the function is layout and nothing shadows the property. I considered inverting the surrounding `dialog == null` check into an early return, but that would reindent the whole listener for little gain, so the check stays where it is.

In onKey, the labelled `this@DeviceRepairBaseDlgView` prefix is noise, because the call to cancelAll right below already reaches the outer class without it. One thing there needs care. onKey calls onCancel on both listeners and then calls cancelAll, which calls onCancel on any listener that is still set. A key event can therefore notify the same listener twice. That looks redundant, but a listener might depend on it, and removing it would be a behaviour change, so I leave both notifications in place.

In applyDialogBackground, the view check and the container lookup are really one question: is there a container to style? A single safe call with an elvis return answers it. The explicit RelativeLayout type argument keeps the same expected type as the present declaration, so a view of another type under that id still fails in the same way. The layout parameters become a val read through property syntax, and the height is assigned with a safe call, which does nothing when the parameters are null, just as the present if does. They are then set back on the container unconditionally, as they are now.

The background cast is the place where a tidy-up could easily go too far. Today `as GradientDrawable?` accepts null but throws for any other drawable type. Switching to `as?` would look more idiomatic, yet it would silently skip the styling instead of failing. I keep the same cast, put it in parentheses and attach the return to it. The colour string is parsed three times to fill one array, so I parse it once into a local and use that local for all three entries.

The height arithmetic does not change. With menuMarginBottom at 1000, the product with 0.7 truncates to 700 under both forms, and 1001 also gives 700 because toInt drops the fraction. The comment that records this example stays beside the assignment, since it is still the best explanation of the truncation.

In cancelAll, a safe call followed by a plain null assignment does the same as each let block. Suppose routerCallback is set, secondCallback is null and a dialog exists. Today the router listener is notified and cleared, the second block is skipped, and the dialog is released and cleared. Under the new lines the same listener is notified and cleared, secondCallback is assigned the null it already holds, and the dialog is released and cleared, in the same order.

The order inside each pair also matters. The field is cleared only after the call returns, so if release leads back into cancelAll through onDismiss, the dialog field is still set at that moment, exactly as it is today. Clearing first might be safer against re-entry, but it would alter what a nested call sees, and that is a separate decision. DeviceRepairDialog overrides cancelAll and calls the base version, so keeping this sequence intact protects it as well.

If tests are written for this, they should pin the behaviour and not the style. Useful cases are that cancelAll notifies each listener once and that a second call notifies nobody, that a key event still produces two notifications per listener with the base cancelAll, and that applyDialogBackground returns quietly for a null view or a view without the container. A case with menuMarginBottom at 1001 would fix the truncated height at 700. Property names, function signatures and the overridable hooks all stay as they are, so subclasses and callers need no change.

@@ -88,32 +88,33 @@
 
     // Reports the repair result only when the device http code and the pending cloud state are known
     fun callReport(code:Int){
-        // The mutable properties are copied into locals so the null checks below can smart-cast
-        // and cannot be undone by a change between check and use.
-        val router = routerHttpCode
-        var device = deviceHttpCode
-        val cloudState = pendingCloudStates
-        if(device != null && cloudState != null){
-            val customDeviceInfo = CustomDeviceInfo()
-            customDeviceInfo.setCloudInfo(cloudStates)
-            // routerHttpCode may still be null here, since only the device code and the pending
-            // cloud state are required.
-            TrackReporter.getInstance().reportSilentReboot(router, device, customDeviceInfo, cloudState, 1, firstStateCode, secondStateCode, code)
-        }
+        // The required properties are mutable, so each is read once into a non-null local that a
+        // later change cannot affect.
+        val device = deviceHttpCode ?: return
+        val cloudState = pendingCloudStates ?: return
+        val customDeviceInfo = CustomDeviceInfo()
+        customDeviceInfo.setCloudInfo(cloudStates)
+        // routerHttpCode may still be null here, since only the device code and the pending
+        // cloud state are required.
+        TrackReporter.getInstance().reportSilentReboot(routerHttpCode, device, customDeviceInfo, cloudState, 1, firstStateCode, secondStateCode, code)
     }
 
     open fun createDialog(layout: Int){
         // While a dialog exists, repeated calls keep the first layout; a different layout only
         // takes effect after cancelAll has cleared the dialog.
         if (dialog == null) {
-            dialog = ExtendDlg(activity).setLayout(layout).setCancelable(true).setCanceledOnTouchOutside(false)
-                    .setBackKeyEnabled(this.cancelable).setListener(object : ExtendDialogListener {
+            dialog = ExtendDlg(activity)
+                    .setLayout(layout)
+                    .setCancelable(true)
+                    .setCanceledOnTouchOutside(false)
+                    .setBackKeyEnabled(cancelable)
+                    .setListener(object : ExtendDialogListener {
                         // Runs for whatever key event the dialog reports, without looking at
                         // keyCode or action, and tells both listeners before cancelAll clears
                         // them.
                         override fun onKey(keyCode: Int, action: Int, event: KeyEvent?) {
-                            this@DeviceRepairBaseDlgView.routerCallback?.onCancel()
-                            this@DeviceRepairBaseDlgView.secondCallback?.onCancel()
+                            routerCallback?.onCancel()
+                            secondCallback?.onCancel()
                             cancelAll()
                         }
 
@@ -153,19 +154,15 @@
     // Dark background with rounded top corners, 70% of the stored height
     @Suppress("DEPRECATION")
     open fun applyDialogBackground(view: View?) {
-        view ?: return
-        var container: RelativeLayout? = view.findViewById(R.id.container)
-        container ?: return
-        var lp = container.getLayoutParams()
-        if (lp != null) {
-            // Example: a menuMarginBottom of 1000 gives 700, and since toInt truncates, 1001 also
-            // gives 700.
-            lp.height = (WAApplication.instance.menuMarginBottom * 0.7).toInt()
-        }
-        container.setLayoutParams(lp)
-        var bg = container.background as GradientDrawable?
-        bg ?: return
-        bg.setColors(intArrayOf(Color.parseColor("#1A1B1D"), Color.parseColor("#1A1B1D"),Color.parseColor("#1A1B1D")))
+        val container = view?.findViewById<RelativeLayout>(R.id.container) ?: return
+        val lp = container.layoutParams
+        // Example: a menuMarginBottom of 1000 gives 700, and since toInt truncates, 1001 also
+        // gives 700.
+        lp?.height = (WAApplication.instance.menuMarginBottom * 0.7).toInt()
+        container.layoutParams = lp
+        val bg = (container.background as GradientDrawable?) ?: return
+        val darkColor = Color.parseColor("#1A1B1D")
+        bg.setColors(intArrayOf(darkColor, darkColor, darkColor))
         val radius = WAApplication.appResources.getDimension(R.dimen.width_15).toFloat()
         // GradientDrawable reads these eight values as x/y radius pairs for top-left, top-right,
         // bottom-right and bottom-left, so only the top two corners are rounded.
@@ -190,17 +187,11 @@
      * left to cancel or release.
      */
     open fun cancelAll() {
-        routerCallback?.let {
-            it.onCancel()
-            this.routerCallback = null
-        }
-        secondCallback?.let {
-            it.onCancel()
-            this.secondCallback = null
-        }
-        dialog?.let {
-            it.release()
-            this.dialog = null
-        }
+        routerCallback?.onCancel()
+        routerCallback = null
+        secondCallback?.onCancel()
+        secondCallback = null
+        dialog?.release()
+        dialog = null
     }
 }
